The bridge tests for the web page check only one way of opening pictures: a single image with downloading turned off. Calling showImageList with real pictures is never tested; it appears only in the case where nothing should open. Nothing checks that the whole list reaches the viewer in order, or that downloading can be allowed rather than only forbidden. A regression that drops pictures from the list, opens the viewer twice, or ignores the download flag would go unnoticed. The tests should cover a real list and the allowed-download case for both entry points.

Today the first test gets the bridge registered as SchoObj and calls showImage with a single URL and false. It then idles the main looper, takes the next started activity, and checks three things: the component is PictureViewerActivity, the first entry of the "urlList" extra is the URL, and "downloadable" is false. The only other test that touches the viewer path is the one for empty paths. It calls showImage with an empty string and showImageList with an empty array, and asserts that nothing starts. So showImageList is only ever tested in the case where it must do nothing, and the download flag is only ever tested as false.

Several mistakes would pass that suite. If showImageList forwarded only the first URL, or only the one at the given index, no test would fail. The same holds if it reordered the list, or started the viewer once per picture. A bridge that hard-coded downloadable to false would also satisfy every current assertion, because the one positive case passes false and the check defaults to true, so a missing extra fails but a wrongly false one does not. That is the gap I want to close. These are the two ways a page opens pictures through this bridge, and both deserve a positive case.

I am adding two tests. One passes three URLs to showImageList with index 1 and downloadable true. It asserts that the viewer starts, that "urlList" equals the three URLs in the same order, and that "downloadable" is true. The other calls showImage with a single URL and true, and checks that the list holds exactly that one URL and that the flag comes through as true. In both, I read the flag with a default of false. That way, a missing extra fails just as a false one does, which mirrors how the existing case uses a default of true.

The list test also checks that only one activity starts, by asserting that the next started activity after the viewer is null. This is the same assertion the empty-path test already uses. It catches a bridge that loops over the pictures and starts a viewer for each. I compare the whole list with Arrays.asList of the input array. List equality is defined across implementations, so an ArrayList from the intent compares by element against the fixed-size list. For the single image I compare against a singleton list rather than only get(0), so that extra entries would also fail.

The second argument of showImageList is probably the starting position in the viewer. I do not know the name of the extra that carries it, so I leave it unasserted rather than guess a key. I pass 1 instead of 0 so that an implementation which slices the list from the index would show up as a shorter list: with the three URLs a.jpg, b.jpg and c.jpg, such a bug would give [b.jpg, c.jpg] and fail against the full three.

Every viewer assertion now starts the same way. The test idles the main looper, takes the next started activity and checks its component. So I pull that into a small static helper that performs exactly those steps and returns the intent. The first test then uses it in place of its three inline lines. Its checks stay the same: the class-name assertion and the idle happen in the helper, and the urlList and downloadable assertions remain in the test. The second helper wraps the cast of the SchoObj interface out of the web view's shadow. Two tests repeat that cast word for word, and the new tests need it twice more. The first test keeps its own cast through the web shadow, because it asserts the interface type on that same shadow just before.

With the present lines, calling showImageList with the three URLs, index 1 and true is simply untested. A bridge that forwards only a.jpg, or forces downloadable false, passes. With the new lines, the first bug yields a urlList of [a.jpg] and the second yields a flag of false, and each trips an assertion. For showImage with a.jpg and true, the existing suite cannot tell true from false. The new case expects a urlList of exactly [a.jpg] and a flag of true.

The only new import is java.util.Arrays. I write the singleton list with java.util.Collections fully qualified, because the geolocation test already does so. Intent, PictureViewerActivity, ShadowLooper and JsBridge are already imported. I use only bridge methods the file already calls, with the same argument shapes: showImage with a string and a boolean, and showImageList with an array, an int and a boolean.

No existing check is loosened. The empty-path and save-and-share tests change only in how they obtain the bridge, not in what they assert. The first test keeps all of its assertions, one of them now made inside the helper.

@@ -9,6 +9,8 @@
 
 import com.sylefen.saas_reconfiguration.AppTestBase;
 import com.sylefen.saas_reconfiguration.function.picture.activity.PictureViewerActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    static JsBridge bridgeOf(WebViewActivity activity) {
+        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("SchoObj");
+    }
+
+    /** The picture viewer the page has just asked for. */
+    static Intent viewerStartedBy(WebViewActivity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void thePageLoadsWithTheBridge() throws Exception {
         WebViewActivity activity = open(backend + "/h5/page.html");
@@ -40,9 +54,7 @@
 
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("SchoObj");
         bridge.showImage(backend + "/files/a.jpg", false);
-        ShadowLooper.idleMainLooper();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewerStartedBy(activity);
         assertEquals(backend + "/files/a.jpg", viewer.getStringArrayListExtra("urlList").get(0));
         assertFalse(viewer.getBooleanExtra("downloadable", true));
 
@@ -54,7 +66,7 @@
     public void thePageSavesAPictureAndOffersToShareIt() throws Exception {
         stubserver.FileStore.put("/files/card.png", "card".getBytes("UTF-8"));
         WebViewActivity activity = open(backend + "/h5/page.html");
-        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("SchoObj");
+        JsBridge bridge = bridgeOf(activity);
         bridge.saveAndShareImage(backend + "/files/card.png", false, "");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -79,10 +91,30 @@
     @Test
     public void anEmptyImagePathOpensNothing() {
         WebViewActivity activity = open(backend + "/h5/page.html");
-        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("SchoObj");
+        JsBridge bridge = bridgeOf(activity);
         bridge.showImage("", true);
         bridge.showImageList(new String[0], 0, true);
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aListOfImagesOpensOneViewerWithTheWholeList() {
+        WebViewActivity activity = open(backend + "/h5/page.html");
+        String[] urls = {backend + "/files/a.jpg", backend + "/files/b.jpg", backend + "/files/c.jpg"};
+        bridgeOf(activity).showImageList(urls, 1, true);
+        Intent viewer = viewerStartedBy(activity);
+        assertEquals(Arrays.asList(urls), viewer.getStringArrayListExtra("urlList"));
+        assertTrue(viewer.getBooleanExtra("downloadable", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity()); // one viewer, not one per picture
+    }
+
+    @Test
+    public void aSingleImageCanBeOfferedForDownload() {
+        WebViewActivity activity = open(backend + "/h5/page.html");
+        bridgeOf(activity).showImage(backend + "/files/a.jpg", true);
+        Intent viewer = viewerStartedBy(activity);
+        assertEquals(java.util.Collections.singletonList(backend + "/files/a.jpg"), viewer.getStringArrayListExtra("urlList"));
+        assertTrue(viewer.getBooleanExtra("downloadable", false));
+    }
 }
